The volume report handler decides who is speaking with a fixed cutoff of 20, written out separately in the speaking-change check and in the loudest-speaker choice. Rooms with quiet microphones or different engine gain settings can't tune it. A soft speaker peaking at 15 never shows as speaking and never becomes the loudest speaker. Callers should be able to give their own speaking threshold when they schedule a report, and both decisions should use it. Callers that give nothing should keep today's behaviour at 20, and the comments should describe the threshold as it actually works.

The task runs once per engine volume report. For each entry in `infos` it appends to the debug string and tracks the loudest uid. It compares the new volume with the one stored in `listener.manager.volumes` and calls `onSpeakerSpeakingChange` when the uid is new or its speaking state has flipped. After the loop it compares the loudest uid with `listener.getLastMaxVolumeUid()` and calls `onMaxVolumeSpeakerChange` when they differ. Each of these decisions reduces to one question: is this volume strictly greater than 20.

That literal 20 appears in four separate expressions. One is the `maxVolume` candidate test, one is `curSpeaking`, one is `lastSpeaking`, and one is the read-back `isSpeaking`. It also appears in the header comment and in three inline comments. Nothing ties these together, and no caller can change the value. The only place the task is built is `EngineEventListener`, which posts `new VolumeIndicationTask(this, speakers)` to the main handler. So today the cutoff is fixed for the whole program. A room whose engine reports lower levels needs a lower cutoff, and a noisy room needs a higher one. Neither can have it without editing this class.

I want one value that every comparison reads. I'll add a `speakingThreshold` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public `DEFAULT_SPEAKING_THRESHOLD` of 20. That way the call in `EngineEventListener` compiles unchanged and behaves exactly as today. Keeping the old constructor matters because the caller posts the task by name. Making the default a named constant lets a caller that wants to scale relative to it refer to it instead of repeating 20.

Another option is a mutable setting on the manager that this task reads. The task already reaches into `listener.manager.volumes`, so that would fit. But it adds state shared across reports, and it means the threshold can change between construction and `run()` on the main thread. A value fixed at construction is simpler to reason about. Each report then runs under exactly one threshold, and no other class needs to change for this to work. If a manager-level setting is wanted later, the caller can pass it into this constructor.

All comparisons keep their strict form. Speaking means `volume > speakingThreshold`, and the loudest candidate must satisfy both `volume > maxVolume` and `volume > speakingThreshold`. The existing tie rule therefore stays: the first of several equal loudest volumes wins. Volumes at or below the threshold never become the loudest speaker. For the same reason, an empty `curMaxUid` after the loop still means nobody exceeded the threshold. The "nobody" notification with an empty uid keeps working as before, now in terms of the configured value.

The main edge case is a negative threshold. Volumes are non-negative, so any negative cutoff would make a volume of 0 count as speaking, and a silent room would report everyone as talking. I'll clamp with `Math.max(0, speakingThreshold)`. A threshold of 0 still means strictly above 0, so silence stays silent. With a cutoff of 0, the `maxVolume` starting value of 0 already excludes a zero volume, so nothing odd happens there. I won't put an upper bound on it. A very high threshold simply means nobody ever speaks, and that is a valid, if unusual, configuration.

Another subtlety is that `volumes` stores raw volumes, not speaking flags. So `lastSpeaking` is recomputed from the stored number under the current task's threshold. If a caller switched thresholds between reports, the flip detection compares the old volume and the new volume under the same new cutoff, which is the consistent choice. The stored data format does not change, since it is still uid to volume. The read-back `isSpeaking` also uses the field, so it keeps equalling `curSpeaking`, as its comment says.

Take a uid that reports 15 and then 25. With the two-argument constructor, the first report stores 15 and notifies `false` because the uid is new. The second report computes last as 15 > 20, which is false, and current as 25 > 20, which is true. That is a flip, so it notifies `true`, and the uid becomes the loudest if nothing louder is present. Built with a threshold of 10, the first report notifies `true`, because 15 > 10 and the uid is new. The second does not notify, because both 15 and 25 are above 10. For a single report of volumes 12 and 18 from two uids, the default picks no loudest speaker, while a threshold of 10 picks the second uid.

Besides the code, the comments need mending. The header describes "the threshold of 20", and the inline comments cite "volumes of 20 or less", "moves across 20" and "exceeded 20". Each should now refer to the speaking threshold and say that its default is 20. I'll reword the worked examples so they are still true under the default. The debug log line stays as is, since adding the threshold there is outside this purpose.

A test should pin down that the two-argument constructor reproduces the existing notifications for the 15-then-25 and 25-then-40 sequences. A custom threshold should move both the speaking flips and the loudest choice, as in the 12 and 18 case. A negative threshold should behave as 0, so a report of volume 0 notifies `false` for a new uid. Equal loudest volumes above a custom threshold should still pick the first uid.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread for one engine volume report. For each speaker it stores the volume in
- * the manager's volumes map. When the speaker is new, or its volume has crossed the threshold of
- * 20 in either direction, every listener is told whether that uid is now speaking. It also picks
- * the loudest speaker above 20 and notifies listeners when that uid differs from the one stored on
+ * the manager's volumes map. When the speaker is new, or its volume has crossed the speaking
+ * threshold (20 unless the caller gives another) in either direction, every listener is told
+ * whether that uid is now speaking. It also picks the loudest speaker above that threshold and
+ * notifies listeners when that uid differs from the one stored on
  * the EngineEventListener, including a change to nobody (an empty uid).
  */
 package unnamed;
@@ -13,12 +14,24 @@
 import com.qihoo.livecloud.tools.Logger;
 
 public class VolumeIndicationTask implements Runnable {
+    /** Speaking threshold used when the caller does not give one. */
+    public static final int DEFAULT_SPEAKING_THRESHOLD = 20;
+
     private final QHVCInteractiveEventHandler.AudioVolumeInfo[] infos;
     private final EngineEventListener listener;
+    // A speaker counts as speaking only when its volume is strictly above this value.
+    private final int speakingThreshold;
 
     public VolumeIndicationTask(EngineEventListener listener, QHVCInteractiveEventHandler.AudioVolumeInfo[] infos) {
+        this(listener, infos, DEFAULT_SPEAKING_THRESHOLD);
+    }
+
+    public VolumeIndicationTask(EngineEventListener listener, QHVCInteractiveEventHandler.AudioVolumeInfo[] infos,
+                                int speakingThreshold) {
         this.listener = listener;
         this.infos = infos;
+        // Negative values would make silence count as speech, so they behave as 0.
+        this.speakingThreshold = Math.max(0, speakingThreshold);
     }
 
     @Override
@@ -31,20 +44,20 @@
             for (int i = 0; i < infos.length; i++) {
                 total += "    uid=" + infos[i].uid + " volume=" + infos[i].volume;
                 // Because the comparisons are strict, the first of several equal loudest volumes
-                // wins and volumes of 20 or less never count; for example, volumes 30, 50, 50 pick
-                // the second uid.
-                if (infos[i].volume > maxVolume && infos[i].volume > 20) {
+                // wins and volumes at or below the speaking threshold never count; for example,
+                // with the default of 20, volumes 30, 50, 50 pick the second uid.
+                if (infos[i].volume > maxVolume && infos[i].volume > speakingThreshold) {
                     maxVolume = infos[i].volume;
                     curMaxUid = infos[i].uid;
                 }
 
-                boolean curSpeaking = infos[i].volume > 20 ? true : false;
+                boolean curSpeaking = infos[i].volume > speakingThreshold ? true : false;
                 boolean notifySpeakerSpeaking = false;
                 // The first report for a uid always notifies, even when it is silent. Later
-                // reports notify only when the volume moves across 20: 15 then 25 notifies true,
-                // while 25 then 40 does not notify.
+                // reports notify only when the volume moves across the speaking threshold: with
+                // the default of 20, 15 then 25 notifies true, while 25 then 40 does not notify.
                 if (listener.manager.volumes.get(infos[i].uid) != null) {
-                    boolean lastSpeaking = listener.manager.volumes.get(infos[i].uid) > 20 ? true : false;
+                    boolean lastSpeaking = listener.manager.volumes.get(infos[i].uid) > speakingThreshold ? true : false;
                     listener.manager.volumes.put(infos[i].uid, infos[i].volume);
                     if (lastSpeaking != curSpeaking) {
                         notifySpeakerSpeaking = true;
@@ -59,7 +72,7 @@
                     final Object[] listeners = listener.manager.snapshotListeners();
                     if (listeners != null) {
                         // Reads back the value just stored, so this equals curSpeaking.
-                        boolean isSpeaking = listener.manager.volumes.get(infos[i].uid) > 20 ? true : false;
+                        boolean isSpeaking = listener.manager.volumes.get(infos[i].uid) > speakingThreshold ? true : false;
                         for (final Object lr : listeners) {
                             ((RoomListener) lr).onSpeakerSpeakingChange(infos[i].uid, isSpeaking);
 
@@ -70,8 +83,8 @@
             }
 
             boolean notifyMaxVolumeChanged = false;
-            // An empty curMaxUid means nobody exceeded 20; listeners then get an empty uid once,
-            // and not again until someone speaks.
+            // An empty curMaxUid means nobody exceeded the speaking threshold; listeners then get
+            // an empty uid once, and not again until someone speaks.
             if (!TextUtils.isEmpty(curMaxUid)) {
                 if (!curMaxUid.equals(listener.getLastMaxVolumeUid())) {
                     notifyMaxVolumeChanged =true;
